When a caller supplies a result point callback through the decode hints, the points it receives while a region away from the top-left corner is searched are measured from that region's own corner, although the final result's points are given in full-image coordinates. An overlay drawn from the callback therefore puts its markers in the wrong place. Callback points should use full-image coordinates for every region, including regions that fail to decode. The callback may then receive a moved copy of a point. The caller's hints must not be modified, and search order, results and exceptions must stay as they are.

The decoder searches pieces of an image and hands each piece to the delegate. For the top-right, bottom-left, bottom-right and centre pieces, the present code crops the image, calls the delegate with the crop and the caller's hints, and then passes the result's points through shiftPoints with the crop's offset. So the points in a returned Result are already in the full image's frame, which is what the header comment promises.

The hints are a second way for points to leave the delegate, and nothing corrects that one. DecodeHintType.NEED_RESULT_POINT_CALLBACK lets a caller register a ResultPointCallback, and the library's detectors call it with candidate points while they are still searching. Each of the four shifted regions passes hints straight through, so the callback runs inside the crop's coordinate system and has no means of knowing which crop is being searched.

Take the centre region with halfWidth 320 and halfHeight 240, which gives quarterWidth 160 and quarterHeight 120. Suppose the delegate reports a candidate at (10, 20) and then returns a result containing the same point. Today the callback hears (10, 20), while the result says (170, 140). The same corner of the same symbol arrives with two positions, and only the second is right. With the callback corrected, both say (170, 140).

The top-right region shows the same fault on one axis only. With halfWidth 320, a candidate at (15, 25) inside that crop is reported as (15, 25) today, which lands in the left half of the picture. It should be (335, 25), because the crop starts at x = 320 and y = 0. Since y happens to be correct there, the error is easy to mistake for a drawing bug in the caller.

The top-left region needs nothing. Its crop starts at (0, 0), so the callback and the result already agree with the full image. I leave that call direct rather than sending it through the shared path, because shifting by zero would still replace the delegate's points with copies for no benefit. A short comment there explains why this region looks different from the rest.

For the others, I want the crop offset written once and used for both kinds of point. Today each region states its offset in the crop call and again in the shiftPoints call, and a third use for the callback would make it easy for one to drift. A private decodeRegion method takes the rectangle and the hints, builds the crop, calls the delegate and shifts the result. The four places then only name their rectangle, and the surrounding catch blocks keep deciding when the search moves on.

The callback itself has to be wrapped before the delegate sees it. I considered leaving the callback out of the hints and replaying points after a success, but that loses the live feedback that is the purpose of the callback, and it drops candidates from regions that fail. Telling callers which region is active would need a new contract between them and this class. A wrapper that forwards each point immediately, moved by the offset, keeps the existing interface and the timing.

The wrapper cannot go into the caller's own map. That map may be reused for the next frame, and a wrapper left in it would be wrapped again by the next region, adding offsets together. The parameter is also a Map with a wildcard value type, so writing to it is awkward in any case. I copy the entries into an EnumMap keyed by DecodeHintType and replace only the callback entry. Every region starts from the original hints, so no offset carries over from one attempt to the next.

Most calls probably carry no callback, and those should see no difference. If hints is null, or holds no ResultPointCallback under that key, the same reference goes to the delegate as today. This matters because decode without hints passes null onwards, and a delegate may treat null and an empty map differently. Testing with instanceof instead of casting outright also means a value of the wrong type is left for the delegate to judge, instead of failing here with a new exception.

To move a single point I put it in a one-element array and call shiftPoints, so the arithmetic stays in one place. Its documentation says it replaces each non-null point with a shifted copy, so a null point would simply be forwarded as null. The consequence a caller could notice is that the callback receives a copy rather than the delegate's own object, so it should not rely on identity or on a more specific subtype. The result's points are already treated this way in these regions, and the delegate's own point is not altered.

Failure behaviour stays put. decodeRegion declares the same three checked exceptions and catches none of them, so NotFoundException still reaches the catch blocks around the quadrants, and format and checksum errors still leave at once. The centre attempt still has no catch of its own, so its exception leaves the method as the existing comment says. Points already sent from a failed region are not withdrawn, but at least they now sit where the delegate saw them.

A test can use a stub Reader that reports one fixed point to whatever callback it finds, then throws NotFoundException until a chosen attempt. It should pin down the offset for each of the five regions on both axes, and check that callback and result coordinates match when the stub returns the same point. Going through several failing regions in one call would expose accumulated offsets. I would also assert that the caller's map still holds its original callback afterwards, that other hints reach the delegate, and that null hints arrive as null.

@@ -1,12 +1,14 @@
 /*
  * Wraps another Reader and decodes one quarter of the image at a time, returning the first success
  * in the order top-left, top-right, bottom-left, bottom-right, then a centred region of the same
- * size. shiftPoints moves point coordinates from a sub-crop back into the full image's frame. Only
+ * size. shiftPoints moves point coordinates from a sub-crop back into the full image's frame, both
+ * for the points of a result and for those sent to a result point callback in the hints. Only
  * NotFoundException moves the search on to the next region; format and checksum errors propagate
  * at once.
  */
 package app.decoder;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
@@ -17,6 +19,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 /***
  * 象限解码器
@@ -26,6 +29,45 @@
 
     public QuadrantDecoder(Reader delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Decodes one region of the image. The points of the result, and those sent to a result point
+     * callback during the search, are given in the full image's frame.
+     */
+    private Result decodeRegion(BinaryBitmap image, int left, int top, int width, int height,
+                                Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        BinaryBitmap region = image.crop(left, top, width, height);
+        Result result = delegate.decode(region, shiftCallback(hints, left, top));
+        shiftPoints(result.getResultPoints(), left, top);
+        return result;
+    }
+
+    /**
+     * Returns hints whose result point callback receives points moved by the given offset. The
+     * caller's map is never changed; if it holds no callback, it is returned as it is.
+     */
+    private static Map<DecodeHintType, ?> shiftCallback(
+            Map<DecodeHintType, ?> hints, final int offsetX, final int offsetY) {
+        Object value = hints == null
+                ? null
+                : hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (!(value instanceof ResultPointCallback)) {
+            return hints;
+        }
+        final ResultPointCallback callback = (ResultPointCallback) value;
+        Map<DecodeHintType, Object> shifted = new EnumMap<>(DecodeHintType.class);
+        shifted.putAll(hints);
+        shifted.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                ResultPoint[] points = {point};
+                shiftPoints(points, offsetX, offsetY);
+                callback.foundPossibleResultPoint(points[0]);
+            }
+        });
+        return shifted;
     }
 
     /**
@@ -60,52 +102,34 @@
 
         try {
             // 尝试左上象限
+            // This crop starts at the image's origin, so its points need no shifting.
             return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
         } catch (NotFoundException ignored) {
             // 尝试右上象限
             try {
-                BinaryBitmap topRight = image.crop(
-                        halfWidth, 0, halfWidth, halfHeight
-                );
-                Result result = delegate.decode(topRight, hints);
-                shiftPoints(result.getResultPoints(), halfWidth, 0);
-                return result;
+                return decodeRegion(image, halfWidth, 0, halfWidth, halfHeight, hints);
             } catch (NotFoundException ignored2) {
             }
 
             // 尝试左下象限
             try {
-                BinaryBitmap bottomLeft = image.crop(
-                        0, halfHeight, halfWidth, halfHeight
-                );
-                Result result = delegate.decode(bottomLeft, hints);
-                shiftPoints(result.getResultPoints(), 0, halfHeight);
-                return result;
+                return decodeRegion(image, 0, halfHeight, halfWidth, halfHeight, hints);
             } catch (NotFoundException ignored3) {
             }
 
             // 尝试右下象限
             try {
-                BinaryBitmap bottomRight = image.crop(
-                        halfWidth, halfHeight, halfWidth, halfHeight
-                );
-                Result result = delegate.decode(bottomRight, hints);
-                shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-                return result;
+                return decodeRegion(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
             } catch (NotFoundException ignored4) {
             }
 
             // 尝试中心区域（最后手段）
             int quarterWidth = halfWidth / 2;
             int quarterHeight = halfHeight / 2;
-            BinaryBitmap center = image.crop(
-                    quarterWidth, quarterHeight,
-                    halfWidth, halfHeight
+            // If the centre crop also fails, its exception leaves the method.
+            return decodeRegion(
+                    image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints
             );
-            // If the centre crop also fails, its exception leaves the method.
-            Result result = delegate.decode(center, hints);
-            shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-            return result;
         }
     }
 
